After the user invites a phone contact, the list has no way to show it: the button keeps its active invite look for as long as the contact data says type 2, so it is easy to invite the same person twice. The page should be able to tell the list that a contact has been invited, and that row should switch to the already-invited look at once.

The button style depends entirely on item.getRelationType(): type 2 gives the active orange invite button and type 3 the yellow already-invited one. Nothing in the adapter can override that value, and the only thing the class itself lets a page set besides the layout id and the data is the InviteListener. So once PhoneContactPage has handled onInvite, the row still reads "邀请" until a Datum with another type arrives, probably through a reload. I want a public method, markInvited, that the page calls once it considers the invitation done. The adapter should not mark the row on the tap itself, because a tap does not mean the invitation went out; only the page can know that.

The obvious alternative is to write type 3 into the Datum. I would rather not: it is a response object, and changing it would make a local display state look like something the server said. It would also rest on a setter that I would still have to check for. Remembering the marked contacts inside the adapter keeps the two apart. I compare by identity, because the listener takes a Datum and the page can pass that same object back, and because I don't want to depend on how Datum defines equality. The consequence is that freshly loaded objects start unmarked and show whatever type they carry, which is the right source of truth after a reload.

The mark only upgrades type 2 to type 3. Take a contact with type 2: today the switch receives 2 on every bind and the button is active. With the new lines it still receives 2 before markInvited, and 3 afterwards, so the row takes the existing already-invited branch with no new styling. A contact with type 1 gives 1 both before and after a mark, since a relation that is not an open invitation should not be relabelled. With no marks at all, every type reaches the switch unchanged.

The row also has to redraw immediately. notifyItemChanged takes an adapter position, not a data index, and this list appears to carry a header view: with two contacts, a row is expected at position 2. Adding getHeaderLayoutCount() handles that, so data index 1 under one header refreshes position 2, and it stays correct with no header. If the contact is not in the current data, the mark is kept but nothing is refreshed, so the same object shows as invited if it comes back later.

A test should bind a type 2 contact, call markInvited with that object, and check that its button reads "已邀请" while a second type 2 contact still reads "邀请". It should also mark a contact of another type and see its button unchanged. PhoneContactPage has to call the method before users notice any difference; until then the list looks the same. Marking does not block taps, so if repeat invitations must be refused outright, the page probably has to do that in onInvite.

@@ -15,13 +15,35 @@
 import com.hx.sobu.data.response.getcontactresp.Datum;
 import com.hx.sobu.util.AvatarResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactAdapter extends BaseQuickAdapter<Datum, BaseViewHolder> {
     private InviteListener listener;
+    // Contacts invited since their data was loaded, compared by identity. The items themselves
+    // stay as the server sent them.
+    private final Set<Datum> invitedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public void setListener(InviteListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows the given contact as already invited and refreshes its row. Pass the same object that
+     * onInvite received. Only contacts of relation type 2 change their look.
+     */
+    public void markInvited(Datum contact) {
+        invitedContacts.add(contact);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == contact) {
+                // Adapter positions also count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public PhoneContactAdapter(int layoutResId, @android.support.annotation.Nullable List<Datum> date) {
@@ -54,8 +76,12 @@
         helper.setBackgroundRes(R.id.avatar_text, AvatarResolver.getAvatarResId(item.getName()));
         helper.setText(R.id.avatar_text, item.getPortraitName());
         // Type 2 gets an active orange invite button and type 3 a yellow already-invited one;
-        // other types set nothing here.
-        switch (item.getRelationType()) {
+        // other types set nothing here. A type 2 contact marked as invited is shown as type 3.
+        int relationType = item.getRelationType();
+        if (relationType == 2 && invitedContacts.contains(item)) {
+            relationType = 3;
+        }
+        switch (relationType) {
             case 2:
                 helper.setText(R.id.btn_attention,"邀请");
                 helper.setTextColor(R.id.btn_attention, ContextCompat.getColor(mContext,R.color.white));
